A successful overtime reply is rejected when it carries no message or redirect screen. ResponseCode "200" is enough to say the call worked, yet ResponseMessage and RedirectScreen are demanded first, so a reply without either ends in a JSONException and its data never reaches the screen. Success should depend on the code alone, for every request kind. Failed replies must keep behaving as they do now, including the exception when one of those fields is absent. The success and failure rule is also repeated for each kind; it should be stated once so the kinds cannot drift apart.

The job of onResponse is to sort a reply into one of two outcomes: either the whole JSONObject is posted into the view model holder that belongs to this kind, or the user is shown a message and possibly logged out. The only thing that separates the two is ResponseCode inside AuthenticationResponse. That decision does not depend on the kind at all; the kind only says which holder receives the reply.

The present code does it the other way round. It switches on the kind first, and inside every branch it fetches AuthenticationResponse, reads ResponseCode, ResponseMessage and RedirectScreen, and only then compares the code with "200". The comment in the branch for kind 0 already admits the consequence: a reply lacking any of the three fields throws even when the call succeeded.

That is the real weakness. On the success path the message and the redirect screen are never used: the branch picks a lazyFactory field, posts the reply and returns. Both strings are read purely because the reads stand above the comparison. JSONObject.getString throws when a key is absent, so two values nobody needs on success can still stop the reply from being delivered.

Take kind 3 and a reply whose AuthenticationResponse holds only ResponseCode "200", with the list data beside it. Today string8 becomes "200", then getString("ResponseMessage") throws JSONException, and nothing is posted into lazyFactory6. With the new order the code is read, the comparison succeeds, the failure block is skipped, the switch selects lazyFactory6 and the whole reply is posted there.

Now take a failure: kind 1 with ResponseCode "401", ResponseMessage "Session expired" and RedirectScreen "Login". Today showMessageAndCheckRedirect receives the context, that message, 1, "Login" from the reply and the literal "Login", and a true result leads to userLogout. Afterwards exactly the same five arguments go in, the same result decides on the logout, and the method returns without posting anything. Only the place where the call is written differs.

I could make the smallest possible repair and move the two reads into the failure arm of each branch. That fixes the symptom, but it means making the same correction six times and leaving six copies of a rule that has no reason to vary. The next adjustment to what counts as success would again have to be made everywhere, and missing one kind would be easy because the blocks look so alike.

Another option is optString for the message and the redirect screen, leaving the layout alone. I don't want that, because it would also change failures: a failed reply without a message would show an empty text instead of throwing, and an empty redirect screen would be handed to the redirect check. How that check treats an empty value is something I would have to look up, and hiding a malformed failure is not what is wanted here.

So I put the authentication check ahead of the switch. It fetches AuthenticationResponse, compares the code, and on anything other than "200" reads the two strings, runs the redirect check and returns. What is left of the switch has a single duty, choosing the Lazy for the kind, and one postValue call after it delivers the reply. The switch stays rather than becoming a lookup table, since each kind maps to a field of the view model and the short comments naming the getters belong next to that mapping.

Definite assignment works out: d is already declared before the switch, every case assigns it and then breaks, and the default branch covers the rest, so the compiler accepts the post afterwards. The shared string variable that used to be declared alongside d is no longer needed, because its value only matters inside the failure block and can be a local there.

The strictness of the code comparison should not move. It is a text comparison through Intrinsics.areEqual, so "201" or " 200" still takes the failure path, and I carry the remark about that over to the single comparison. A reply with no AuthenticationResponse, or one without a ResponseCode, still throws JSONException, because there is then no basis for calling it either a success or a failure. A failed reply missing its message or redirect screen throws as well, as it does now.

The default branch deserves a look, since it is more than kind 5. Any kind above 4 or below 0 lands in lazyFactory8, and I keep that along with its comment. The overtime fragment constructs callbacks with kinds 0 to 5, so each of those goes to the same holder as before, and neither the constructor nor the signature of onResponse has to change for it.

One consequence falls on whoever observes these holders. Until now a posted reply was guaranteed to contain ResponseMessage and RedirectScreen, simply because it would not have been posted otherwise. After this, a successful reply can arrive without them. An observer that reads the message from the reply, for example to confirm a submission, would probably fail at that point instead, so the observers still have to be checked for such a read. I consider that the right place for the requirement: only code that displays the text should insist on it.

The comments need care too. The one in the branch for kind 0 about all three fields being read before the check becomes false and has to go. In its place, the failure block says that a success may omit the message and redirect screen while a failure may not. Kind 0 also gets the same kind of one-line remark as its siblings, naming lazyFactory3 and getCancelResponse, so the mapping reads evenly from top to bottom.

A test should pin down both halves. For each kind from 0 to 5, a reply with only ResponseCode "200" in AuthenticationResponse must arrive in the holder for that kind and in no other, as the identical object. For at least one kind, a reply with another code must post nothing and must reach the redirect check with its message and screen, and the same reply without ResponseMessage must throw JSONException. A case with " 200" is worth having, so that nobody later loosens the comparison by trimming it.

@@ -70,109 +70,45 @@
         Context context = this.context;
         OverTimeEmployeeViewModel overTimeEmployeeViewModel = this.viewModel;
         Lazy d;
-        String string;
+        JSONObject jSONObject2 = jSONObject.getJSONObject("AuthenticationResponse");
+        // The code is compared as text, so only exactly "200" counts as success; "201" or " 200"
+        // goes to the redirect path.
+        if (!Intrinsics.areEqual(jSONObject2.getString("ResponseCode"), "200")) {
+            // The message and the redirect screen only matter here, so a success may omit them. A
+            // failure missing either of them throws JSONException.
+            String string = jSONObject2.getString("ResponseMessage");
+            String string2 = jSONObject2.getString("RedirectScreen");
+            if (ScreenSteps.showMessageAndCheckRedirect(context, string, 1, string2, "Login")) {
+                new SlidingDrawer().userLogout(context);
+            }
+            return;
+        }
         switch (i) {
             case 0:
-                // All three fields are read before the code is checked. A reply missing any of
-                // them, or lacking AuthenticationResponse, therefore throws JSONException from
-                // onResponse even when the call succeeded.
-                JSONObject jSONObject2 = jSONObject.getJSONObject("AuthenticationResponse");
-                String string2 = jSONObject2.getString("ResponseCode");
-                String string3 = jSONObject2.getString("ResponseMessage");
-                string = jSONObject2.getString("RedirectScreen");
-                // The code is compared as text, so only exactly "200" counts as success; "201" or
-                // " 200" goes to the redirect path.
-                if (Intrinsics.areEqual(string2, "200")) {
-                    d = overTimeEmployeeViewModel.lazyFactory3;
-                    ((MutableLiveData) d.getValue()).postValue(jSONObject);
-                    return;
-                } else if (ScreenSteps.showMessageAndCheckRedirect(context, string3, 1, string, "Login")) {
-                    new SlidingDrawer().userLogout(context);
-                    return;
-                } else {
-                    return;
-                }
+                // Kind 0 feeds lazyFactory3, which getCancelResponse reads.
+                d = overTimeEmployeeViewModel.lazyFactory3;
+                break;
             case 1:
-                JSONObject jSONObject3 = jSONObject.getJSONObject("AuthenticationResponse");
-                String string4 = jSONObject3.getString("ResponseCode");
-                String string5 = jSONObject3.getString("ResponseMessage");
-                string = jSONObject3.getString("RedirectScreen");
-                if (Intrinsics.areEqual(string4, "200")) {
-                    // Kind 1 feeds lazyFactory4, which getDeleteResponse reads.
-                    d = overTimeEmployeeViewModel.lazyFactory4;
-                    ((MutableLiveData) d.getValue()).postValue(jSONObject);
-                    return;
-                } else if (ScreenSteps.showMessageAndCheckRedirect(context, string5, 1, string, "Login")) {
-                    new SlidingDrawer().userLogout(context);
-                    return;
-                } else {
-                    return;
-                }
+                // Kind 1 feeds lazyFactory4, which getDeleteResponse reads.
+                d = overTimeEmployeeViewModel.lazyFactory4;
+                break;
             case 2:
-                JSONObject jSONObject4 = jSONObject.getJSONObject("AuthenticationResponse");
-                String string6 = jSONObject4.getString("ResponseCode");
-                String string7 = jSONObject4.getString("ResponseMessage");
-                string = jSONObject4.getString("RedirectScreen");
-                if (Intrinsics.areEqual(string6, "200")) {
-                    // Kind 2 feeds lazyFactory5, which getHoverResponse reads.
-                    d = overTimeEmployeeViewModel.lazyFactory5;
-                    ((MutableLiveData) d.getValue()).postValue(jSONObject);
-                    return;
-                } else if (ScreenSteps.showMessageAndCheckRedirect(context, string7, 1, string, "Login")) {
-                    new SlidingDrawer().userLogout(context);
-                    return;
-                } else {
-                    return;
-                }
+                // Kind 2 feeds lazyFactory5, which getHoverResponse reads.
+                d = overTimeEmployeeViewModel.lazyFactory5;
+                break;
             case 3:
-                JSONObject jSONObject5 = jSONObject.getJSONObject("AuthenticationResponse");
-                String string8 = jSONObject5.getString("ResponseCode");
-                String string9 = jSONObject5.getString("ResponseMessage");
-                string = jSONObject5.getString("RedirectScreen");
-                if (Intrinsics.areEqual(string8, "200")) {
-                    // Kind 3 feeds lazyFactory6, which getListResponse reads.
-                    d = overTimeEmployeeViewModel.lazyFactory6;
-                    ((MutableLiveData) d.getValue()).postValue(jSONObject);
-                    return;
-                } else if (ScreenSteps.showMessageAndCheckRedirect(context, string9, 1, string, "Login")) {
-                    new SlidingDrawer().userLogout(context);
-                    return;
-                } else {
-                    return;
-                }
+                // Kind 3 feeds lazyFactory6, which getListResponse reads.
+                d = overTimeEmployeeViewModel.lazyFactory6;
+                break;
             case 4:
-                JSONObject jSONObject6 = jSONObject.getJSONObject("AuthenticationResponse");
-                String string10 = jSONObject6.getString("ResponseCode");
-                String string11 = jSONObject6.getString("ResponseMessage");
-                string = jSONObject6.getString("RedirectScreen");
-                if (Intrinsics.areEqual(string10, "200")) {
-                    // Kind 4 feeds lazyFactory7, which getNextPageResponse reads.
-                    d = overTimeEmployeeViewModel.lazyFactory7;
-                    ((MutableLiveData) d.getValue()).postValue(jSONObject);
-                    return;
-                } else if (ScreenSteps.showMessageAndCheckRedirect(context, string11, 1, string, "Login")) {
-                    new SlidingDrawer().userLogout(context);
-                    return;
-                } else {
-                    return;
-                }
+                // Kind 4 feeds lazyFactory7, which getNextPageResponse reads.
+                d = overTimeEmployeeViewModel.lazyFactory7;
+                break;
             default:
-                JSONObject jSONObject7 = jSONObject.getJSONObject("AuthenticationResponse");
-                String string12 = jSONObject7.getString("ResponseCode");
-                String string13 = jSONObject7.getString("ResponseMessage");
-                string = jSONObject7.getString("RedirectScreen");
-                if (Intrinsics.areEqual(string12, "200")) {
-                    // Any kind above 4, or below 0, feeds lazyFactory8, which getSubmitResponse
-                    // reads.
-                    d = overTimeEmployeeViewModel.lazyFactory8;
-                    ((MutableLiveData) d.getValue()).postValue(jSONObject);
-                    return;
-                } else if (ScreenSteps.showMessageAndCheckRedirect(context, string13, 1, string, "Login")) {
-                    new SlidingDrawer().userLogout(context);
-                    return;
-                } else {
-                    return;
-                }
+                // Any kind above 4, or below 0, feeds lazyFactory8, which getSubmitResponse reads.
+                d = overTimeEmployeeViewModel.lazyFactory8;
+                break;
         }
+        ((MutableLiveData) d.getValue()).postValue(jSONObject);
     }
 }
